Each time the app takes a screenshot for sharing a workout or challenge result, it writes a new JPEG into the cache folder. Nothing ever deletes these files, so a regular user collects one full-screen image per share until the system decides to clear the cache. Only the latest few screenshots should stay on disk, and older ones should be removed automatically when a new one is written. Callers also need a way to remove all of them, for example from the settings screen. The path returned for a new screenshot must keep working as it does today.

Today `takeScreenShot` draws the view into an ARGB_8888 bitmap and compresses it as a JPEG at quality 90. It writes the result to `new File(view.getContext().getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".jpg")` and returns the absolute path. Because the timestamp makes every name unique, no call ever overwrites an earlier file. Nothing in the class ever looks at the cache folder again, so the files simply pile up. The app calls this from the challenge, train and gif-train screens to share a result, and each share probably happens right after the capture. That means an old file has no use once a few newer ones exist.

The fix belongs in this class, because it is the only place that knows the naming scheme. I pull the prefix and suffix into private constants, `SCREENSHOT_PREFIX` and `SCREENSHOT_SUFFIX`, so that writing and cleaning up cannot drift apart. I also add a limit, `MAX_SCREENSHOTS = 5`. After a successful write, `takeScreenShot` prunes the folder down to that many files and only then returns the path. I rejected pruning before the write. Then the new file would come on top of the limit, and it would be harder to be sure the file just returned is one of those kept.

Pruning has to happen after the output stream is closed. So I move the `return file.getAbsolutePath()` out of the try block. The try-with-resources block now only compresses. The catch still returns null on an `IOException`, and the finally still recycles the bitmap. After that, the method calls the helper and returns the path. The path string a caller gets is the same as before. The caller-visible difference is that files from older calls may no longer exist.

The helper, `deleteOldScreenShots(File dir, int keep)`, lists the folder with a `FilenameFilter`. The filter accepts only names that start with the prefix and end with the suffix, so other cache content is never touched. `listFiles` can return null when the folder is missing or unreadable, so the helper returns early in that case. It also returns early when the count is already within `keep`. Otherwise it sorts newest first and deletes everything from index `keep` on.

For the order I use `lastModified`, descending. Some file systems only store seconds, so two quick captures can tie. For ties I fall back to comparing names in descending order. The names embed the millisecond timestamp, which has the same number of digits for any realistic date, so string order matches time order. Together this guarantees that the file written a moment ago sorts first and survives whenever `keep` is at least one. I write the filter and the comparator as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and this avoids depending on the project's language level.

Callers also need to clear everything, for instance next to the reminder options in settings. I add a public `clearScreenShots(Context context)`, which calls the helper on `context.getCacheDir()` with a keep count of zero. The method name is what callers will use, so it needs to read plainly. I pass the cache dir from the context because callers only have a context at that point, not a view.

Here is a concrete case. Suppose the cache already holds `screenshot_1700000000000.jpg` through `screenshot_1700000004000.jpg`, five files one second apart, and a user shares again at 1700000005000. Under the present lines the folder ends with six files, and after twenty shares it holds twenty. Under the new lines the sixth file is written and the helper sorts it first. Only `screenshot_1700000000000.jpg` sits at index five, so it is deleted. Five files remain, and the returned path points to the new one. Calling `clearScreenShots` after that deletes all five. On a folder with no screenshots it does nothing.

Edge cases remain. If compression fails with an `IOException`, the method still returns null before pruning, so a failure never deletes older screenshots. A partial file left behind by such a failure matches the pattern and counts toward the limit until enough newer captures succeed to prune it. If `compress` returns false without throwing, behaviour is unchanged: the path is returned as before, and that file also counts toward the limit. Deletion failures from `File.delete` are ignored, in line with how the class treats I/O trouble elsewhere. The helper needs three new imports: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. I also update the javadoc on `takeScreenShot` so it states that older screenshots are removed.

A test should pin down several things. Six captures in a row should leave exactly five matching files, and the file whose path was returned last should still exist. A file in the cache folder that does not match the prefix and suffix should survive both pruning and `clearScreenShots`. `clearScreenShots` should leave no matching files. Two files with equal modification times should be ordered by name, so the newest timestamp is kept.

@@ -14,12 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Util {
+
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+    private static final int MAX_SCREENSHOTS = 5;
 
     /**
      * Parses assets/workout/fileName into cls. Returns null when the file is missing or is not
@@ -35,20 +42,29 @@
 
     /**
      * Draws the view into a JPEG in the cache folder and returns its path, or null when it cannot
-     * be written.
+     * be written. Only the most recent screenshots are kept; older ones are deleted.
      */
     public static String takeScreenShot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(view.getContext().getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".jpg");
+        File dir = view.getContext().getCacheDir();
+        File file = new File(dir, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         } finally {
             bitmap.recycle();
         }
+        deleteOldScreenShots(dir, MAX_SCREENSHOTS);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every screenshot taken by takeScreenShot from the cache folder.
+     */
+    public static void clearScreenShots(Context context) {
+        deleteOldScreenShots(context.getCacheDir(), 0);
     }
 
     /**
@@ -79,4 +95,26 @@
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static void deleteOldScreenShots(File dir, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
